When the service moves to another room while a follow request is still running, the outcome is applied to the wrong room. A timeout or IO failure stores a follow for the room that is active now, so the user ends up following a channel they never chose and loses the one they did. A 404 for the earlier channel shuts down the new room. A stored follow should always be for the room it was requested in, and a 404 for a room already left should be ignored, with no alert and no shutdown. A 401 should still alert and shut down in every case.

The follow runs against a suspending call, and roomDetails is state on the service that can change before that call returns. The code already knows this: the timeout and IO branch reads roomDetails again, with a comment saying the details may have changed while the request ran. The awkward part is what it does with the fresh values. It builds the ActionData from the type and slug of whatever room is active at that moment, although the follow was asked for in the room that was active at the start.

Take a follow in a GENERAL_STATION room with slug "north-beds", where the service moves to a USER room with slug "quiet-hour" before the request times out. Under the present lines currentType is USER, so actionType is FOLLOW and the stored action is ActionData("quiet-hour", FOLLOW). The follow for "north-beds" is gone and one nobody asked for takes its place. If stored actions are sent later, which is probably their purpose, the account ends up following the wrong channel. With the new lines the same case stores ActionData("north-beds", FOLLOW_G_STN). If the room has not changed, both versions store the same action.

The cure for that branch is to use liveType and stationID, which are taken at the top before the request goes out. I considered keeping the second read and storing the action only if the room still matches, but that would drop a follow the user did ask for merely because they moved on. The request values are complete in themselves, so the stored action needs no comparison at all. The mapping from type to action stays as it is and only its input changes. I also want a comment where the values are taken, so that nobody later swaps them back for a fresh read.

The 401 and 404 branch has the other half of the problem. It sends an error alert and calls shutdown() without asking whether the failed request still concerns the active room. With the same two rooms, a 404 for "north-beds" arriving after the move ends "quiet-hour", which may be perfectly healthy. Here I do need the current roomDetails, but only to compare them with the requested values. I compare slug and type together, because a user and a station could conceivably share a slug and would still be different rooms.

The two statuses should not be treated alike once the room has changed. A 404 speaks of the requested channel only, so it says nothing about the room joined since. A 401 is most likely about the account's authorisation, which matters in any room, so it keeps its alert and shutdown. For the stale 404 I skip the alert along with the shutdown: the bundle carries only the status under "live_connection_error", with no slug, so a receiver would probably take it as a failure of the current room.

Server and network errors only send an alert, as the header comment says, and I leave them alone. They end nothing, and the user still learns that the follow did not go through. The header does need rewording, since it says that every 404 shuts the service down, and it should also say which room a stored follow belongs to.

A test should hold the request open, switch roomDetails, then let it finish. With a timeout it should check that the stored action carries the first slug and the action for the first type, for each of the three live types. With a 404 it should check that neither sendAlert nor shutdown() is called after a switch, that both are called without one, and that changing only the type counts as a switch. With a 401 both calls should happen either way.

@@ -1,9 +1,10 @@
 /*
  * Follows the current room's channel and handles the outcome. Both station types call
  * roomHelper.setStationActive with a flag for user stations, and USER rooms call
- * connectionHelper.fetchAccount. On 401 or 404 an error alert is sent and the service shuts down.
- * Server and network errors only send an alert. On a timeout or IO failure the follow is stored
- * through generalSource as an ActionData.
+ * connectionHelper.fetchAccount. On 401 an error alert is sent and the service shuts down. A 404
+ * does the same while the service is still in the requested room, and is ignored once it has moved
+ * to another. Server and network errors only send an alert. On a timeout or IO failure the follow
+ * is stored through generalSource as an ActionData for the room that was requested.
  */
 package com.gardenor.app.domain.services
 
@@ -15,6 +16,8 @@
 import com.gardenor.app.domain.model.LiveType
 
 internal suspend fun LiveService.follow() {
+    // liveType and stationID stand for the room this follow was asked for. Keep using them after
+    // the request, since roomDetails can describe another room by then.
     val liveType = roomDetails.liveType
     // Only USER_STATION sets this flag; GENERAL_STATION passes false.
     val isUserStation = liveType == LiveType.USER_STATION
@@ -27,26 +30,36 @@
 
     when (followStationResult.status) {
         ResponseStatus.SERVER_401_ERROR, ResponseStatus.SERVER_404_ERROR -> {
-            val errorBundle = Bundle()
-            errorBundle.putSerializable("live_connection_error", followStationResult.status)
-            sendAlert(LiveConnectionAlerts.ERROR, errorBundle)
-            shutdown()
+            // Slug and type are compared together, as a user and a station are different rooms
+            // even under an equal slug.
+            val hasLeftRoom =
+                roomDetails.channelSlug != stationID || roomDetails.liveType != liveType
+            // A 404 speaks only of the requested channel, so it must not end a room joined since.
+            // A 401 counts whichever room is active.
+            val isStaleNotFound =
+                hasLeftRoom && followStationResult.status == ResponseStatus.SERVER_404_ERROR
+            if (!isStaleNotFound) {
+                val errorBundle = Bundle()
+                errorBundle.putSerializable("live_connection_error", followStationResult.status)
+                sendAlert(LiveConnectionAlerts.ERROR, errorBundle)
+                shutdown()
+            }
         }
 
         ResponseStatus.SUCCESS, ResponseStatus.SERVER_403_ERROR  -> Unit
         ResponseStatus.TIMEOUT_EXCEPTION, ResponseStatus.UNKNOWN_IO_EXCEPTION -> {
-            // The room details are read again, as they may have changed while the request ran
-            val currentType = roomDetails.liveType
+            // The action is built from the requested room, even if the service has moved on while
+            // the request ran.
             // For example, USER maps to FOLLOW, USER_STATION to FOLLOW_U_STN, and GENERAL_STATION
             // to FOLLOW_G_STN.
-            val actionType = if (currentType == LiveType.USER) {
+            val actionType = if (liveType == LiveType.USER) {
                 ActionUpdateType.FOLLOW
             } else {
-                if (currentType == LiveType.USER_STATION) ActionUpdateType.FOLLOW_U_STN
+                if (liveType == LiveType.USER_STATION) ActionUpdateType.FOLLOW_U_STN
                 else ActionUpdateType.FOLLOW_G_STN
             }
 
-            val action = ActionData(roomDetails.channelSlug, actionType)
+            val action = ActionData(stationID, actionType)
             // Only timeout and IO failures are stored; the other failure branches send alerts
             // instead.
             generalSource.insertActionDataInDB(action)
